Building a public key from raw parts, using the algorithm OID, the key value and the encoded parameters, accepts only two parameter forms today: a bare OID or an OID inside a [0] wrapper. Decoding a full SubjectPublicKeyInfo accepts more: an explicit parameter SEQUENCE, a [1] wrapper, and a SEQUENCE inside either wrapper. Parameters that decode fine from a certificate are rejected when they are passed in separately. The raw-parts path should accept the same parameter forms. A key built from an explicit list should also be encoded back with an explicit list, not by reference.

There are two ways to get a public key here. The SubjectPublicKeyInfo path reads the AlgorithmIdentifier and passes its parameters to parsePublicKeyParameters. That method takes a bare SEQUENCE as an explicit list. It also unwraps a [0] or [1] explicit wrapper, whose inner element may be an OID reference or a SEQUENCE list. Each time it parses a list or a reference, it records the form through setParamsValues. The raw-parts overload generate(long, ObjectIdentifier, byte[], byte[]) handles a tag_ObjectId value directly and sends everything else to unwrapParametersOid. That helper accepts only the 0xA0 tag and always calls getOID on the inner element.

So the two entry points disagree about the same parameter bytes. For params 30 03 02 01 05, a SEQUENCE holding one INTEGER, the tag is not an OID, and unwrapParametersOid finds neither NULL nor 0xA0 and returns null. generate then throws the IOException "unsupported public key parameters encoding: " followed by the bytes in hex. For params A1 followed by an OID element, the result is the same IOException, because only [0] is checked. For A0 wrapping a SEQUENCE, getOID fails inside the helper and a ProviderException "unexpected error" escapes. If the same bytes sat inside a SubjectPublicKeyInfo, all three would decode.

The encoding side matters as well. encodeParams picks encodeParamsList or encodeParamsReference from isParamsValues, and the field comment says it stays false on the raw-parts path. A key rebuilt from an explicit list would therefore be written back as a parameter-set reference, even if it could be decoded at all. So the new path must set the flag whenever it parses a list, and the field comment has to say so.

One option is to have generate(long, ...) call publicKey.parsePublicKeyParameters(derValue) for every non-OID tag. That is tempting but changes observable behaviour. A DER NULL would then fail with PKA_PK_PARAMS_UNKNOWN_TAG instead of the current message with the hex bytes. A wrapper whose inner element is neither an OID nor a SEQUENCE would also pass silently without initialising anything, where today it fails. I want the new forms accepted and every existing failure left as it is. So I keep the raw-parts path's own dispatch and only widen it.

In that dispatch, a bare tag_Sequence goes to parseParamsList and then setParamsValues(true). Everything else goes through a generalised unwrapper, unwrapParameters. It returns the inner DerValue of a [0] or [1] wrapper, or null for NULL and for any other outer tag. The caller then parses a SEQUENCE as a list and sets the flag, or calls initParameters with the OID as before. The null branch and its IOException message stay word for word. The comment above it must now list the [1] wrapper among the accepted forms.

To keep the malformed-inner case failing exactly as now, the unwrapper still calls getOID inside its try block whenever the inner element is not a SEQUENCE. An INTEGER inside A0 therefore still becomes ProviderException "unexpected error" with the DER exception as its cause. Calling getOID a second time in the caller is cheap and keeps the caller simple.

Both places now need to recognise the 0xA0 and 0xA1 tags. I pull that into a small private static predicate, isParamsWrapperTag, built from the same DerValue.createTag calls, and use it in parsePublicKeyParameters too. The two paths then cannot drift apart on which wrappers they accept, and the condition in parsePublicKeyParameters gets shorter without any change in behaviour.

parseParamsList is protected and abstract, but the static generate is in the same class, so calling it on the created instance is allowed. The subclasses' implementations probably expect exactly the SEQUENCE DerValue that parsePublicKeyParameters passes them, and the new path passes the same thing. It is still worth checking that the named-parameter subclass does not depend on state set by the SubjectPublicKeyInfo path before parseParamsList is called. For the OID case I do not call setParamsValues(false): the instance is freshly created and the field defaults to false, so the current behaviour stays untouched.

After the change the first example, SEQUENCE{INTEGER 5}, reaches the subclass's parseParamsList, and isParamsValues becomes true, so getEncoded uses encodeParamsList. The A1-wrapped OID reaches initParameters with that OID and is encoded by reference. 05 00 still returns null from the unwrapper and throws the same IOException with the hex bytes. A bare OID and an A0-wrapped OID behave exactly as before. Callers such as the signature code that round-trip through the SubjectPublicKeyInfo overload are not affected.

A test should build keys through the raw-parts overload with each accepted form: a bare OID, [0] and [1] wrappers around an OID, a bare SEQUENCE, and a wrapped SEQUENCE. It should check that getEncoded writes a list exactly when a list came in. It should also pin the unchanged failures: DER NULL gives the IOException with the hex text, and an INTEGER inside [0] gives the ProviderException "unexpected error".

@@ -48,8 +48,9 @@
 	
 	/**
 	 * True when the parameters arrived as an explicit SEQUENCE, and false when they arrived as an
-	 * OID reference. It keeps its default of false on the generate(long, ...) path, so such keys
-	 * are always encoded by reference.
+	 * OID reference. On the generate(long, ...) path it is set to true when the parameters there
+	 * are an explicit list, bare or wrapped, and otherwise keeps its default of false, so such
+	 * keys are encoded by reference.
 	 */
 	protected boolean isParamsValues = false;
 	
@@ -268,23 +269,34 @@
 	public static PublicKeyAbstr generate(long virtualSlotId, ObjectIdentifier algOid,
 			byte[] value, byte[] params) throws IOException, NoSuchAlgorithmException {
 		// The key is built from raw parts instead of a SubjectPublicKeyInfo. The OID chooses the
-		// subclass, and params must hold either a bare OID or a [0]-wrapped OID.
+		// subclass, and params may hold a bare OID, a bare SEQUENCE parameter list, or either of
+		// them wrapped into [0] or [1], the same forms that parsePublicKeyParameters accepts.
 		PublicKeyAbstr publicKey = Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId).
 				getPublicKeyFactory().create(algOid);
 
-		// parameters may be a plain OID or an OID wrapped into a context-specific tag
+		// parameters may be a plain OID, a plain list, or either wrapped into a context-specific tag
 		DerValue derValue = new DerValue(params);
 		if (derValue.tag == DerValue.tag_ObjectId) {
 			// parameters are a plain OID
 			publicKey.initParameters(derValue.getOID());
+		} else if (derValue.tag == DerValue.tag_Sequence) {
+			// parameters are a plain explicit list, which is kept as a list when encoding
+			publicKey.parseParamsList(derValue);
+			publicKey.setParamsValues(true);
 		} else {
-			// try to decode parameters as a wrapped OID
-			ObjectIdentifier oid = unwrapParametersOid(params);
-			// A null here means the parameters were neither a bare OID nor a [0] wrapper, for
-			// example a DER NULL. The failure message carries the parameter bytes in hex.
-			if (oid == null)
+			// try to decode parameters as a wrapped OID or a wrapped list
+			DerValue inner = unwrapParameters(params);
+			// A null here means the parameters were neither a bare OID, a bare list nor a [0] or
+			// [1] wrapper, for example a DER NULL. The failure message carries the parameter
+			// bytes in hex.
+			if (inner == null)
 				throw new IOException("unsupported public key parameters encoding: " + ByteArrayUtil.toHexString(params));
-			publicKey.initParameters(oid);
+			if (inner.tag == DerValue.tag_Sequence) {
+				publicKey.parseParamsList(inner);
+				publicKey.setParamsValues(true);
+			} else {
+				publicKey.initParameters(inner.getOID());
+			}
 		}
 
 		// value
@@ -293,26 +305,36 @@
 	}
 	
 	
-	// extracts the OID from a [0] context-specific wrapper, null if the encoding differs
-	private static ObjectIdentifier unwrapParametersOid(byte[] data) {
+	// extracts the inner OID or parameter list from a [0] or [1] context-specific wrapper,
+	// null if the encoding differs
+	private static DerValue unwrapParameters(byte[] data) {
 		try {
 			DerValue derValue = new DerValue(data);
-			// A DER NULL parameters field is treated as carrying no OID.
+			// A DER NULL parameters field is treated as carrying no parameters.
 			if (derValue.tag == DerValue.tag_Null)
 				return null;
 			
-			// With the context-specific class 0x80, the constructed bit 0x20 and the tag number 0,
-			// this produces the tag byte 0xA0, which is [0] explicit. Any other tag returns null
+			// Only the [0] and [1] explicit wrappers are unwrapped. Any other tag returns null
 			// instead of throwing an exception.
-			byte createTag = DerValue.createTag((byte) 0x80, true, (byte) 0);
-			if (derValue.tag != createTag)
+			if (!isParamsWrapperTag(derValue.tag))
 				return null; // failed
-			return derValue.getData().getDerValue().getOID();
+			DerValue inner = derValue.getData().getDerValue();
+			// Anything but a SEQUENCE has to be an OID; other inner values fail here as DER errors.
+			if (inner.tag != DerValue.tag_Sequence)
+				inner.getOID();
+			return inner;
 		} catch (IOException e) {
 			// Malformed DER is reported with an unchecked ProviderException rather than null, so
 			// the null return above is kept for well-formed data whose form differs.
 			throw new ProviderException("unexpected error", e);
 		}
+	}
+	
+	// With the context-specific class 0x80, the constructed bit 0x20 and the tag numbers 0 and 1,
+	// this matches the tag bytes 0xA0 and 0xA1, which are [0] and [1] explicit.
+	private static boolean isParamsWrapperTag(byte tag) {
+		return tag == DerValue.createTag((byte) 0x80, true, (byte) 0) ||
+				tag == DerValue.createTag((byte) 0x80, true, (byte) 1);
 	}
 	
 	protected static PublicKeyAbstr parsePublicKeyAlgorithmIdentifier(
@@ -365,10 +387,7 @@
 			parseParamsList(publicKeyParameters);
 			setParamsValues(true);
 		}
-		else if ( 
-				(paramsTag == DerValue.createTag((byte) 0x80, true, (byte) 0)) || 
-				(paramsTag == DerValue.createTag((byte) 0x80, true, (byte) 1))
-				)
+		else if (isParamsWrapperTag(paramsTag))
 		{	
 			// Both [0] and [1] explicit wrappers (tag bytes 0xA0 and 0xA1) are unwrapped in the
 			// same way. The inner element is either an OID reference or a SEQUENCE list.
